The wallpaper list can only grow; it can never start over. If the first page fails, or a VPN is on when the screen opens, the list stays empty, and load-more appends rows that are never shown. The list cannot be pulled down to reload. Once a category runs out, load-more keeps asking for ever-larger skips and still reports success. An unreadable load-more page is also reported as loaded, and its rows are silently skipped.

Wanted: pull down to reload page one in place, and let load-more recover a missing first page. Mark the end of the list when a short page arrives. Treat any page that cannot be read as failed, so a retry asks for it again.

Today the screen makes two independent requests. The first-page request runs once, only if no VPN is active, under a loading dialog. It parses the body in two passes into `listmap`. It then builds a `WallpaperTwo2Adapter` around that list, sets the tap handler, registers a child-attach listener for long presses, and sets the adapter. The load-more listener has its own copy of the URL and the same two-pass parse. It bumps `loadOffset` by 30 before the URL is built, undoes that in `onError`, calls `finishLoadMore(true)` before parsing, and appends `listmap1` to `listmap`.

Several gaps follow from that shape. Nothing ever asks for skip=0 a second time. If the first request errors, the dialog closes and no adapter exists. The load-more branch then still advances to skip=30 and appends to `listmap`. But `binding.rv.getAdapter()` is null, so nothing is shown and page one is never fetched. If a VPN is on at launch, no first request is made at all, and turning the VPN off later does not help. There is no refresh listener, so the user's only way out is to leave the screen.

The end of the category is never noticed. Take a category with 42 videos. The first page gives 30 rows. The first load-more asks for skip=30 and gets 12. The second asks for skip=60, gets 0, still calls `finishLoadMore(true)`, and inserts a range of size 0. Every further pull keeps doing that with skip=90, 120 and so on. The footer never says there is nothing left.

The load-more path also commits to a page before it has read it. `finishLoadMore(true)` runs first, and `loadOffset` has already moved. If the body then throws `JsonSyntaxException`, the stack trace is printed and the offset stays advanced. The next load-more skips the page that failed.

I want one request path for all three triggers: the initial load, a pull-down, and a load-more. Each trigger still needs to close its own indicator: the loading dialog, the refresh header, or the load-more footer. So I pass a small source code (`SOURCE_DIALOG`, `SOURCE_REFRESH`, `SOURCE_LOAD_MORE`) into a `requestPage(int)` method. One `finishRequest(source, success, lastPage)` method closes the right indicator.

I considered keeping two request blocks and only adding a third for refresh. That would mean three copies of the URL and of the Gson double parse, which already differ in small ways. A single path lets the offset rules live in one place.

Inside `requestPage`, `reset` is true for the dialog and refresh sources. It is also true for a load-more issued while `binding.rv.getAdapter()` is still null, because without a shown first page, appending makes no sense. `skip` is 0 for a reset and `loadOffset+PAGE_SIZE` otherwise. `PAGE_SIZE` is 30 and is sent as `limit`, so the URL the server receives is character for character what it gets today. The VPN check moves into this method. The loading dialog is shown only for the dialog source. With a VPN active, nothing is requested. A pull or load-more is closed as failed, and the first load still shows no dialog, as today.

The offset now moves only after the page has been parsed: `loadOffset = skip`, which is 0 for a reset. This replaces both the advance-then-rollback pattern and the early `finishLoadMore(true)`. `onError` simply reports failure, because nothing has moved yet. A `JsonSyntaxException` is now caught and reported as a failure too. Rows and offset are left alone, because parsing finishes before anything is mutated. The `loadOffset` field comment and the header comment describe the old advance-first rule, so both need rewriting. Under the new rule, after two successful load-mores `loadOffset` is 60, and the next request asks for skip=90.

For the list itself, the adapter appears to keep a reference to the list it was built with, since load-more already appends to `listmap` and only notifies. So I stop reassigning `listmap` and parse into `listmap1` on every path. A reset clears `listmap` and refills it in place. A load-more appends. If an adapter already exists, a reset calls `notifyDataSetChanged()`. An append keeps the existing `notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size())`, for example 30 rows inserted at index 30 when the list goes from 30 to 60. If no adapter exists yet, the existing construction code runs: tap listener, child-attach long-press listener, then `setAdapter`. I return early in the adapter-exists branch, so that code runs once at most. Otherwise every refresh would add another long-press registration, each one resetting the same row listener. The long-press handler reads `listmap` at press time, which stays correct after a refill because the list object never changes.

End-of-list detection rests on page length. A page with fewer than `PAGE_SIZE` rows is the last one. On load-more, `finishRequest` uses `finishLoadMoreWithNoMoreData()`. On refresh, it uses `finishRefreshWithNoMoreData()`. On the dialog load, it calls `setNoMoreData(lastPage)` directly. I use the refresh variant rather than `finishRefresh` followed by `setNoMoreData`, because the plain `finishRefresh(success)` of the refresh layout behind `binding.srl` probably clears the no-more flag itself after its short finish delay. That would undo a flag set just before. A full first page from a reload therefore makes load-more available again.

A few edge cases. A missing `videowp` array parses to null through `toJson(null)`, which gives "null". I turn that into an empty page, so it counts as the last page instead of handing null to the adapter or to `addAll`. The first-page path used to build the adapter around that null. A missing `res` still fails the same way it does today, and I leave that alone. Overlapping resets are unlikely: the dialog covers the initial load, and the layout probably refuses a pull while a load-more is running. So I add no request-generation bookkeeping. I call `setEnableRefresh(true)` explicitly, in case the layout disables refresh in XML. Imports stay as they are. `@SuppressLint("SimpleDateFormat")` stays on `onResponse`, because the long-press code that formats the file name still lives there.

Walking the 42-video category through the new code: the dialog load gets 30 rows, `loadOffset` is 0, `lastPage` is false. The first load-more asks for skip=30 and gets 12. `listmap` becomes 42, 12 rows are inserted at index 30, `loadOffset` becomes 30, and the footer switches to no-more-data. No skip=60 request is ever sent. A pull-down then asks for skip=0, clears and refills the 30 rows in place, sets `loadOffset` back to 0, and reopens load-more.

If the first request fails instead, a later load-more has no adapter. It therefore asks for skip=0, builds the adapter, and closes its footer as a success. Before, it would have asked for skip=30 into an adapter-less view.

A test should pin down the paging arithmetic. A full page followed by a short page must produce offsets 0 then 30 and mark the end after the short page. A failed or unreadable load-more must leave `loadOffset` and the row count unchanged, so the retry repeats the same skip. A refresh after two pages must leave exactly one page of rows, not duplicates. A load-more with no adapter must request skip=0. Finally, the long-press listener should be registered once, even after several refreshes.

@@ -2,10 +2,11 @@
  * Shows a pageable list of video wallpapers for the category whose id arrives in the "id" extra,
  * with the "bt" extra as the title. Requests run only while no VPN is active. Each response is
  * unwrapped from JSON in two passes, res and then videowp, into a list of maps. The first page
- * builds the adapter around listmap, and load-more appends later pages to that same list.
- * loadOffset is the shared paging cursor: it is advanced before each load-more request and rolled
- * back if that request fails. Tapping a row opens the player; long-pressing it opens a save
- * dialog.
+ * to arrive builds the adapter around listmap; pulling down reloads page one into that same list,
+ * and load-more appends later pages to it. loadOffset is the skip of the last page shown: it moves
+ * only once a page has been read, so a failed or unreadable page leaves it where it was. A page
+ * shorter than the page size ends load-more until the next reload. Tapping a row opens the
+ * player; long-pressing it opens a save dialog.
  */
 package com.galravan.tools.ui.activity;
 
@@ -42,16 +43,24 @@
 	 */
 	private HashMap<String,Object> map = new HashMap<>();
 	/**
-	 * Rows shown by the adapter; load-more appends to it, and the long-press handler reads it at
-	 * press time.
+	 * Rows shown by the adapter, which keeps this same list: load-more appends to it, a reload
+	 * refills it in place, and the long-press handler reads it at press time.
 	 */
 	private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
+	/** The page read by the latest response, whichever request it answered. */
 	private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
 	/**
-	 * Value sent as skip; it starts at 0 and moves in steps of 30, the page size in the URL, so
-	 * two successful load-mores request skip=60.
+	 * Skip of the last page shown; it is 0 after a first page or a reload and moves by PAGE_SIZE
+	 * only when a load-more page has been read, so two successful load-mores leave it at 60 and
+	 * the next one requests skip=90.
 	 */
 	private int loadOffset = 0;
+	/** Rows asked for per request, sent as limit. */
+	private static final int PAGE_SIZE = 30;
+	/** Who started a request, and so which indicator its end has to close. */
+	private static final int SOURCE_DIALOG = 0;
+	private static final int SOURCE_REFRESH = 1;
+	private static final int SOURCE_LOAD_MORE = 2;
 	@Override
 	public void initActivity(Bundle bundle) {
 		com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).
@@ -63,21 +72,36 @@
 		binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 		// Keeps up to 9999 off-screen row views cached rather than recycled.
 		binding.rv.setItemViewCacheSize(9999);
-		// With a VPN active, no first page is requested and no loading dialog appears.
+		binding.srl.setEnableRefresh(true);
+		// Pulling down reloads the first page and replaces the rows shown.
+		binding.srl.setOnRefreshListener(refreshLayout -> requestPage(SOURCE_REFRESH));
+		binding.srl.setOnLoadMoreListener(refreshLayout -> requestPage(SOURCE_LOAD_MORE));
+		requestPage(SOURCE_DIALOG);
+	}
+
+	/**
+	 * Requests one page of the category. The first load, a pull and a load-more issued before any
+	 * page is shown all start again at skip=0 and replace the rows; any other load-more asks for
+	 * the page after loadOffset and appends it.
+	 */
+	private void requestPage(final int source) {
+		final boolean reset = source != SOURCE_LOAD_MORE || binding.rv.getAdapter() == null;
+		final int skip = reset ? 0 : loadOffset+PAGE_SIZE;
+		// With a VPN active, no page is requested and no loading dialog appears.
 		if (!DialogUtils.isVpnActive(this)){//判断VPN是否开启
-			DialogUtils.showLoadingDialog(context);
+			if (source == SOURCE_DIALOG) DialogUtils.showLoadingDialog(context);
 			OkHttpUtils.get().url(
 					"http://service.videowp.adesk.com/v1/aibizhi/category/"
-							+getIntent().getStringExtra("id")+"?limit=30&skip="+loadOffset+"&adult=false&first=0&order=new")
+							+getIntent().getStringExtra("id")+"?limit="+PAGE_SIZE+"&skip="+skip+"&adult=false&first=0&order=new")
 					.build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call,Exception e,int id) {
-					DialogUtils.dismissCurrentDialog();
+					// Nothing has moved yet, so a retry asks for the same page.
+					finishRequest(source,false,false);
 				}
 				@Override
 				@SuppressLint("SimpleDateFormat")
 				public void onResponse(String response,int id) {
-					DialogUtils.dismissCurrentDialog();
 					try {
 						// The body is parsed to a generic map, the "res" value is re-serialized,
 						// and it is parsed again to reach its "videowp" array.
@@ -91,12 +115,32 @@
 								new TypeToken<HashMap<String,Object>>() {
 								}.getType()
 						);
-						listmap = new Gson().fromJson(
+						listmap1 = new Gson().fromJson(
 								new Gson().toJson(map.get("videowp")),
 								new TypeToken<ArrayList<HashMap<String, Object>>>() {
 								}.getType()
 						);
+						// A missing "videowp" array counts as an empty page.
+						if (listmap1 == null) listmap1 = new ArrayList<>();
+						// The adapter keeps listmap itself, so a reset refills it in place.
+						if (reset) listmap.clear();
+						listmap.addAll(listmap1);
+						// The offset moves only now that the page has been read: back to 0 for a
+						// reset, otherwise to the skip just requested.
+						loadOffset = skip;
+						// A page shorter than PAGE_SIZE is the last one the category has.
+						boolean lastPage = listmap1.size() < PAGE_SIZE;
 						TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
+						if (binding.rv.getAdapter() != null) {
+							if (reset) binding.rv.getAdapter().notifyDataSetChanged();
+							// The insert starts at the old size: 30 rows plus 30 new gives size
+							// 60, so 30 rows are inserted starting at index 30.
+							else binding.rv.getAdapter().notifyItemRangeInserted(
+									listmap.size()-listmap1.size(),listmap1.size());
+							finishRequest(source,true,lastPage);
+							return;
+						}
+						// Only the first page to arrive builds the adapter and the row listeners.
 						WallpaperTwo2Adapter adapter = new WallpaperTwo2Adapter(listmap);
 						// A missing "video" or "name" key becomes the text "null" through
 						// String.valueOf.
@@ -140,62 +184,38 @@
 							}
 						});
 						binding.rv.setAdapter(adapter);
-					} catch (JsonSyntaxException e) {e.printStackTrace();}
+						finishRequest(source,true,lastPage);
+					} catch (JsonSyntaxException e) {
+						// An unreadable page counts as a failed one: rows and offset stay as they
+						// were.
+						e.printStackTrace();
+						finishRequest(source,false,false);
+					}
 				}
 			});
+		} else if (source != SOURCE_DIALOG) {
+			// With a VPN active, a pull or load-more ends as failed and the offset stays where it
+			// was.
+			finishRequest(source,false,false);
 		}
-		binding.srl.setOnLoadMoreListener(refreshLayout -> {
-			if (!DialogUtils.isVpnActive(context)){//判断VPN是否开启
-				    // The offset is advanced before the URL is built, so the first load-more asks
-				    // for skip=30.
-				    this.loadOffset = loadOffset+30;
-				    OkHttpUtils.get().url(
-							"http://service.videowp.adesk.com/v1/aibizhi/category/"
-									+getIntent().getStringExtra("id")+"?limit=30&skip="+loadOffset+"&adult=false&first=0&order=new")
-							.build().execute(new StringCallback() {
-						@Override
-						public void onError(Call call,Exception e,int id) {
-							// Undoes the advance so a retry requests the same page, for example
-							// back from 60 to 30.
-							loadOffset = loadOffset-30;
-							binding.srl.finishLoadMore(false);
-						}
-						@Override
-						public void onResponse(String response,int id) {
-							// Loading is reported as successful once a response arrives, before
-							// parsing; a parse failure does not change that.
-							binding.srl.finishLoadMore(true);
-							try {
-								map = new Gson().fromJson(
-										response,
-										new TypeToken<HashMap<String,Object>>() {
-										}.getType()
-								);
-								map = new Gson().fromJson(
-										new Gson().toJson(map.get("res")),
-										new TypeToken<HashMap<String,Object>>() {
-										}.getType()
-								);
-								listmap1 = new Gson().fromJson(
-										new Gson().toJson(map.get("videowp")),
-										new TypeToken<ArrayList<HashMap<String, Object>>>() {
-										}.getType()
-								);
-								// The new page is appended to the list the adapter was built with.
-								listmap.addAll(listmap1);
-								TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
-								// The insert starts at the old size: 30 rows plus 30 new gives
-								// size 60, so 30 rows are inserted starting at index 30. There is
-								// no adapter if the first page never loaded.
-								if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyItemRangeInserted(
-										listmap.size()-listmap1.size(),listmap1.size());
-							} catch (JsonSyntaxException e) {e.printStackTrace();}
-						}
-					});
-			} else {
-				// With a VPN active, load-more ends as failed and the offset stays where it was.
-				binding.srl.finishLoadMore(false);
-			}
-		});
+	}
+
+	/**
+	 * Closes the indicator of whoever started the request. After a page was read, lastPage tells
+	 * whether it was shorter than PAGE_SIZE; then load-more stops offering pages until a later
+	 * reload clears that state.
+	 */
+	private void finishRequest(int source,boolean success,boolean lastPage) {
+		if (source == SOURCE_DIALOG) {
+			DialogUtils.dismissCurrentDialog();
+			if (success) binding.srl.setNoMoreData(lastPage);
+		} else if (source == SOURCE_REFRESH) {
+			if (success && lastPage) binding.srl.finishRefreshWithNoMoreData();
+			else binding.srl.finishRefresh(success);
+		} else if (success && lastPage) {
+			binding.srl.finishLoadMoreWithNoMoreData();
+		} else {
+			binding.srl.finishLoadMore(success);
+		}
 	}
 }
